Service lookups on an aggregated service are not safe when several threads miss the cache at the same time. The lookup promises one instance per service type, but racing callers can each build their own, and some of them get an instance that is never cached. The limit on how many service types one aggregate may hold can also be overrun under concurrency. Make the lookup keep its promise under concurrent use: every caller of a type gets the same cached instance, and the cache never holds more types than the limit. Cache hits should stay as cheap as they are now.

Today `getService` reads `serviceCache` and, on a miss, checks `serviceCache.size() >= MAX_FAN_OUT`. It then calls `createService` and stores the result with `putIfAbsent`, but it returns its own `ret` whatever `putIfAbsent` reports. The inline comments already admit both flaws. The size check and the insert are separate steps, so concurrent misses can all pass the check. A thread that loses the `putIfAbsent` race still hands back the instance it just built. The javadoc, however, promises the unique instance of the requested type, and the class comment describes the fan-out limit as a hard ceiling. Both promises only hold with a single thread.

Take two threads asking for the same class A on an empty cache. Both read null, both see a size of 0, which is below 7, and both construct an A. One `putIfAbsent` wins. The loser returns a second A that nobody else will ever see, with its own session factory reference and any state it builds up. Now take a cache that already holds six classes, and two threads asking for B and C at once. Both see 6, which is not `>= 7`, both insert, and the cache ends with eight entries, one over the ceiling it is supposed to enforce.

The file itself suggests two smaller fixes, and neither is enough. Returning the winner from `putIfAbsent` fixes identity for one key. But it still builds throwaway instances, and it does nothing for the size bound, because that bound covers the map as a whole, not a single key. `computeIfAbsent` has the same limit: it is atomic per key, not across keys. It is probably also out of reach, since the code writes out the generic arguments on `new ConcurrentHashMap` and uses `ReflectiveOperationException`, which points to a Java 7 language level.

So I make the miss path run under one lock, with the hit path left as it is. A plain `get` on the `ConcurrentHashMap` handles the common case without any locking. On a miss I enter `synchronized` on a private final lock object and read the map again, because another thread may have filled the entry while this one waited. Only then do I check the size, create the service, `put` it and return that same object. Every write happens under the lock, so the size check and the insert can no longer interleave. Because the map is concurrent, a lock-free reader always sees a fully constructed entry. I lock a dedicated object rather than `this` because subclasses such as `ConcurrentAggregatedService`, and its nested `Task`, derive from this class and may synchronize on themselves. I do not want their locking and this cache's locking to block each other.

Under the new code, the same-class race yields one A. The second thread finds it on the re-read and returns it, and no extra instance is ever built. In the six-entry race, whichever thread takes the lock first inserts and brings the size to 7. The other then sees `7 >= 7` and throws the same `RuntimeException` with the text "Too many services." that callers get today. A caller that asks for an already cached class when the cache is full still gets it. The re-read also covers a case the current code gets wrong: with the cache at seven, a thread that missed just before another thread stored its class now returns that instance instead of throwing.

Creating the service while holding the lock means misses on one aggregate are serialized, including the reflective `newInstance` and `setSessionFactory`. That is acceptable, because each aggregate can see at most seven successful misses in its lifetime. The child cannot call back into this aggregate while it is being built, since it gets no reference to it. Even if it could, intrinsic locks are reentrant, so the same thread would not deadlock. If `createService` throws `ClassOperationException`, nothing is stored, the lock is released, and a later call simply tries again. The session factory the child receives is still the one current at creation time, and the existing comment about that stays accurate.

I also make `serviceCache` final, since it is now published to lock-free readers and is never reassigned. The comments have to change as well. The inline remarks about non-atomic checks and discarded instances become false, so I replace them with comments that match the locked code. The class comment now states that the limit holds and that one instance per type is shared under concurrency. The `getService` javadoc gains a `@throws` for the full cache. The `createService` javadoc says it runs only under the lock, and its bare `@param` and `@return` tags get descriptions.

Callers see no change in signatures or in the exception type or text. The only observable differences are the intended ones: concurrent callers now share one instance, and the eighth distinct class is always refused.

A test should release many threads on a latch, have them all ask for one class, and assert that every result is the same object as the cached one. A second test should fill seven distinct classes, expect the eighth to throw "Too many services.", and expect an already cached class to still be returned. A third should preload six classes, race two new ones, and assert that exactly one succeeds.

@@ -11,7 +11,11 @@
  * 这种能力可以用于降低各个{@link AbstractService}派生类之间的耦合度。
  *
  * <p>
- * {@link AggregatedService}中缓存的{@link AbstractService}对象的上限是 {@link AggregatedService#MAX_FAN_OUT}。
+ * {@link AggregatedService}中缓存的{@link AbstractService}对象的上限是 {@link AggregatedService#MAX_FAN_OUT}，
+ * 即使多个线程同时请求不同的类型，缓存中的类型数量也不会超过该上限。
+ *
+ * <p>
+ * 对于同一个类型，所有线程（包括并发请求的线程）得到的都是同一个实例。
  *
  */
 public abstract class AggregatedService extends AbstractService implements DbContext {
@@ -21,8 +25,11 @@
      */
     private static final int MAX_FAN_OUT = 7;
 
-    /* 内部缓存 */
-    private ConcurrentMap<Class<? extends DbContext>, DbContext> serviceCache = new ConcurrentHashMap<Class<? extends DbContext>, DbContext>();
+    /* 内部缓存；读取不加锁，写入只在持有serviceCacheLock时进行 */
+    private final ConcurrentMap<Class<? extends DbContext>, DbContext> serviceCache = new ConcurrentHashMap<Class<? extends DbContext>, DbContext>();
+
+    /* 保护缓存写入的锁；不使用this，以免与派生类自身的同步互相干扰 */
+    private final Object serviceCacheLock = new Object();
 
     /**
      * 构造{@link AggregatedService}的实例。
@@ -34,32 +41,43 @@
     /**
      * 获取{@link AbstractService}的唯一实例；该实例的类型由service引用指定。 如果内部缓存中已经存在一个类型相同的该唯一实例，
      * 则将其返回；否则，用service指向的类型创建一个新的实例并放入内部缓存。
+     * 并发调用时，同一类型只会创建一个实例，所有调用者得到的都是缓存中的那一个。
      * 
      * @param serviceClass
      *            要创建实例的类型
      * @return 指定类型的实例
+     * @throws RuntimeException
+     *             如果缓存中的类型数量已经达到上限，并且指定的类型不在缓存中。
      */
     protected final <T extends AbstractService> T getService(Class<T> serviceClass) {
-        T ret = serviceClass.cast(serviceCache.get(serviceClass));
-        if (ret == null) {
-            // The check and the insert are not atomic, so concurrent misses can each pass at six
-            // entries and push the cache past seven; from seven on any new class fails.
+        final T cached = serviceClass.cast(serviceCache.get(serviceClass));
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (serviceCacheLock) {
+            // Another thread may have stored this class while we waited for the lock.
+            final T existing = serviceClass.cast(serviceCache.get(serviceClass));
+            if (existing != null) {
+                return existing;
+            }
+            // The check and the insert happen under the same lock, so the cache never holds
+            // more than seven classes; from seven on any new class fails.
             if (serviceCache.size() >= MAX_FAN_OUT) {
                 throw new RuntimeException("Too many services.");
             }
-            ret = createService(serviceClass);
-            // A racing thread may already have stored an instance; this caller still returns the
-            // one it just built.
-            serviceCache.putIfAbsent(serviceClass, ret);
+            final T created = createService(serviceClass);
+            serviceCache.put(serviceClass, created);
+            return created;
         }
-        return ret;
     }
 
     /**
-     * 内部调用的辅助方法。
+     * 内部调用的辅助方法，只在持有{@link #serviceCacheLock}时调用，因此同一个类型最多只创建一个被缓存的实例。
      *
      * @param serviceClass
-     * @return
+     *            要创建实例的类型
+     * @return 新创建的实例，已经设置了当前服务的会话工厂
      * @throws ClassOperationException
      *             如果由于任何原因而导致无法创建serviceClass指向的类的实例，则将抛出该类型的异常。
      */
